The herbs window tests read the herb number out of the results table in three separate ways. `selectedHerb` and `select` each repeat the same view-to-model lookup. The filter test reads model row 0 directly and skips that mapping. There should be one way to get the herb number at a table row, used by all three, so that a sorted or filtered view is always read the same way.

Today `selectedHerb` takes the selected view row, converts it with `convertRowIndexToModel`, reads column 0 of the model and casts it to Integer. `select` does the same conversion and read inside its loop but compares with `equals(number)`, which boxes the int. The filter test in findsHerbsByEitherNameAndByFilter is different again. It calls `table.getModel().getValueAt(0, 0)` and compares the raw Object with `chamomile`. The fact that column 0 holds the herb number as an Integer, and that view rows must be mapped to model rows, is written in three places with three comparison styles. Only one place explains why the mapping is needed.

I want one helper, `herbAt(table, row)`, that takes a view row and returns the herb number as an int. All three callers use it. The mapping and the cast live in one place, with one comment explaining both. I don't just keep the model read in the filter test and drop the conversion elsewhere. The view is what the user sees, and the table probably filters through a row sorter, in which case model row 0 need not be the row on screen. I also considered a helper that returns the table itself. That would mean touching every test that fetches it, which goes beyond this one duplication.

With the helper, `selectedHerb` becomes a single return over `getSelectedRow()`. `select` compares `herbAt(table, row) == number` as plain ints, so the boxing comment goes away. The filter assertion reads view row 0. When the model holds an Integer, as column 0 does, the results match the old code. If row 2 of the view holds 7 and `number` is 7, the old `Integer.valueOf(7).equals(7)` and the new `7 == 7` both select row 2. A value of another type used to make `equals` false and now throws a ClassCastException. That is a louder failure, not a looser one.

The filter case is where the change sharpens the test. Suppose the model still holds both herbs, Achillea millefolium at model row 0 and Matricaria recutita at model row 1, and the Carminative filter hides the first. The old line reads model row 0, gets yarrow's number and fails for the wrong reason, or could pass against the wrong row. The new line maps view row 0 to model row 1 and gets chamomile's number. If the model is probably rebuilt with only the filtered herbs, both forms give chamomile's number and nothing changes.

No selection still gives `getSelectedRow()` of -1, which reaches `convertRowIndexToModel` exactly as before, so `selectedHerb` behaves as it did when nothing is selected. `select` still leaves the selection alone when no row matches, and its comment stays true. The row-count assertion in the filter test is unchanged and still checks that exactly one row shows.

@@ -105,8 +105,7 @@
         SwingUtilities.invokeAndWait(() -> selectors.get(1).setSelectedItem("Carminative"));
         JTable table = all(JTable.class).get(0);
         assertEquals(1, table.getRowCount());
-        // Column 0 of the model holds the herb number.
-        assertEquals(chamomile, table.getModel().getValueAt(0, 0));
+        assertEquals(chamomile, herbAt(table, 0));
     }
 
     @Test
@@ -272,8 +271,7 @@
 
     private static int selectedHerb() {
         JTable table = all(JTable.class).get(0);
-        // The selected view row is mapped to a model row because sorting can reorder the view.
-        return (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
+        return herbAt(table, table.getSelectedRow());
     }
 
     private static void select(int number) throws Exception {
@@ -282,12 +280,17 @@
             // Every row is checked and the matching one selected; if no row matches, the selection
             // is left as it was.
             for (int row = 0; row < table.getRowCount(); row++) {
-                // equals(number) boxes the int to an Integer, the type held in the model column.
-                if (table.getModel().getValueAt(table.convertRowIndexToModel(row), 0).equals(number)) {
-                    table.setRowSelectionInterval(row, row);
-                }
+                if (herbAt(table, row) == number) table.setRowSelectionInterval(row, row);
             }
         });
+    }
+
+    /**
+     * The herb number shown in a view row. Column 0 of the model holds the number as an Integer,
+     * and the view row is mapped to a model row because sorting or filtering can reorder the view.
+     */
+    private static int herbAt(JTable table, int row) {
+        return (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
     }
 
     private static AbstractButton button(String text) {
